Plain string entries in the six category arrays of the kids playlist can only hold a URL, so every video stored that way shows a numbered fallback title. An editor who wants a real title has to switch to a map entry. Let such a string optionally carry its title, written as "Title | URL" with an http or https URL. The title should then be displayed, and only the URL used as the video address. If nothing stands before the bar, keep the fallback title. Strings that are just a URL, even one containing a bar, must give the same item as today, and ids and categories must not change.

Each of the six category branches treats a non-blank string the same way. It builds a KidsItem whose id and title come from the loop index, whose videoUrl is the string itself, and whose category is fixed for that branch. The string has no way to say anything about the video except where it is, so the title is always a numbered phrase such as "Apprendre le Français 3".

That is thin for a screen aimed at children and parents, where the title is probably the main thing that tells one video from another. Map entries can already carry a title, but writing a map for every video is a lot of typing when the title is the only extra piece of information. A short textual form covers that common case and leaves maps for entries that also need a poster, a duration or a description.

Take an entry reading "Les couleurs | U", where U stands for some https address, in the French array at index 0. Under the present lines the item has the id kids_fr_0, the title "Apprendre le Français 0" and a videoUrl equal to the entire text, label and bar included. No player can be expected to open that. Under the new lines the id is still kids_fr_0 and the category is still french, but the title is "Les couleurs" and the videoUrl is exactly U.

An entry that is only U gives the title "Apprendre le Français 0" and the videoUrl U, both now and afterwards. For a bare entry I pass the original string through untouched, without even trimming it. Trimming might look harmless, but it would alter the videoUrl of data already stored, and that is not what is being asked for here.

The main decision is where to split. Cutting at the first bar breaks labels that contain one, and such labels are common in video titles. Cutting at the last bar breaks addresses that have a bar in their query. So I split at the first bar that is followed, after optional spaces, by http:// or https://, ignoring case. With "Leçon 1 | Les couleurs | U" the first bar is followed by ordinary text and is skipped, so the title becomes "Leçon 1 | Les couleurs" and the address is U.

Splitting with a limit of two keeps everything after that point together, so a later bar inside the address survives. The scheme is matched by a lookahead, which means the split consumes the bar and the spaces after it but none of the address. What remains is to trim the label and the end of the address.

One existing kind of string needs protection: an address that carries another address after a bar, for instance as a query value. The pattern would match there and cut a working URL in two. I therefore only accept the split when the part before the bar contains no "://". The cost is that a label which itself quotes an address is not recognised as a label, and that entry keeps its whole text as the videoUrl, as it does today. I prefer that to damaging a valid URL.

If the text after the bar does not start with http:// or https://, nothing is split. A string such as "Les couleurs | abc123" still yields the whole text as its videoUrl along with the fallback title. I cannot tell a bare video identifier from the second half of a title, so guessing would risk changing what existing strings mean. If the label is empty, as in "| U", the address is taken cleanly and the numbered fallback title is used, because an item with an empty title would be worse than a generic one.

The six branches differ only in category, id and fallback title, so the splitting belongs in one private helper next to parseKidsItemMap, not in six copies of the same condition. Each branch passes its own three values and adds the result. The blank check stays in the branches, which lets the helper always return an item. Ids keep their short prefixes and index, so anything keyed on them, such as favourites if those exist, should probably not notice.

I considered adding the title to the entry some other way, for example by putting it in the URL fragment. That would need encoding for Arabic and accented text, and an editor typing into a document field would find it awkward. A bar with spaces around it is readable and easy to type in any script. The fallback titles in the file are already a mix of French and Arabic, so the label has to work equally well for both, and trimming plus a plain split makes no assumption about script.

There is one consequence for the list as a whole. The result is emitted with duplicate video URLs removed, and a labelled entry now has the clean address as its videoUrl. If the same address also appears as a bare string, the two become duplicates, whereas today their differing texts keep both. Only one should appear, so this is the better behaviour, though it means that a bare entry which comes first would win over the labelled one. The comment at the top of the file says string entries become items with fallback titles, which would no longer be the full story, so it has to be reworded as well.

Tests should pin down the string cases directly: a bare address, a labelled one, a label containing a bar, an address containing a bar, an address containing a second address after a bar, an empty label, and a bar followed by something that is not an http address. Each should check title and videoUrl together, since a mistake in the split shows up in both. One labelled entry for each of the six categories would also confirm that every branch passes its own id prefix, category and fallback title.

@@ -2,9 +2,10 @@
  * Turns the Firestore document media_playlists/kids into a live stream of kid video lists.
  * observeKidsPlaylist keeps a snapshot listener open for as long as the flow is collected. On each
  * change it reads one generic array and six category arrays, each under the first of several
- * accepted field names. Map entries go through parseKidsItemMap, while plain string entries become
- * items with fallback titles. The result is emitted with duplicate video URLs removed, and the
- * listener is removed when collection stops.
+ * accepted field names. Map entries go through parseKidsItemMap. Plain string entries in the
+ * category arrays go through parseKidsItemString, which reads either a bare URL or "Title | URL"
+ * and uses a fallback title when none is given. The result is emitted with duplicate video URLs
+ * removed, and the listener is removed when collection stops.
  */
 package com.example.data.repository
 
@@ -66,12 +67,7 @@
                             parseKidsItemMap(map, "french", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_fr_$index",
-                                    title = "Apprendre le Français $index",
-                                    videoUrl = item,
-                                    category = "french"
-                                )
+                                parseKidsItemString(item, "french", "kids_fr_$index", "Apprendre le Français $index")
                             )
                         }
                     }
@@ -86,12 +82,7 @@
                             parseKidsItemMap(map, "english", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_en_$index",
-                                    title = "Apprendre l'Anglais $index",
-                                    videoUrl = item,
-                                    category = "english"
-                                )
+                                parseKidsItemString(item, "english", "kids_en_$index", "Apprendre l'Anglais $index")
                             )
                         }
                     }
@@ -106,12 +97,7 @@
                             parseKidsItemMap(map, "quran", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_qr_$index",
-                                    title = "تعليم القرآن للأطفال $index",
-                                    videoUrl = item,
-                                    category = "quran"
-                                )
+                                parseKidsItemString(item, "quran", "kids_qr_$index", "تعليم القرآن للأطفال $index")
                             )
                         }
                     }
@@ -126,12 +112,7 @@
                             parseKidsItemMap(map, "prayer", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_pr_$index",
-                                    title = "تعليم الصلاة للأطفال $index",
-                                    videoUrl = item,
-                                    category = "prayer"
-                                )
+                                parseKidsItemString(item, "prayer", "kids_pr_$index", "تعليم الصلاة للأطفال $index")
                             )
                         }
                     }
@@ -146,12 +127,7 @@
                             parseKidsItemMap(map, "nasheed", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_ns_$index",
-                                    title = "أناشيد تعليمية للأطفال $index",
-                                    videoUrl = item,
-                                    category = "nasheed"
-                                )
+                                parseKidsItemString(item, "nasheed", "kids_ns_$index", "أناشيد تعليمية للأطفال $index")
                             )
                         }
                     }
@@ -166,12 +142,7 @@
                             parseKidsItemMap(map, "various", index)?.let { list.add(it) }
                         } else if (item is String && item.isNotBlank()) {
                             list.add(
-                                KidsItem(
-                                    id = "kids_vr_$index",
-                                    title = "فيديو متنوع للأطفال $index",
-                                    videoUrl = item,
-                                    category = "various"
-                                )
+                                parseKidsItemString(item, "various", "kids_vr_$index", "فيديو متنوع للأطفال $index")
                             )
                         }
                     }
@@ -237,3 +208,28 @@
         )
     } else null
 }
+
+// Matches only a bar that is directly followed by a web address, so bars inside a title or inside
+// a URL are left alone. The address itself is not consumed by the match.
+private val titledEntrySeparator = Regex("""\|\s*(?=https?://)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds a KidsItem from a non-blank string entry, which is either a bare URL or "Title | URL".
+ * The fallback title is used when the entry has no title or a blank one.
+ */
+private fun parseKidsItemString(entry: String, category: String, id: String, fallbackTitle: String): KidsItem {
+    val parts = entry.split(titledEntrySeparator, limit = 2)
+    // Text before the bar that holds an address means the whole entry is one URL with another URL
+    // inside it, so it must not be cut.
+    val isTitled = parts.size == 2 && !parts[0].contains("://")
+    val title = if (isTitled) parts[0].trim() else ""
+    // An entry without a title is stored exactly as written in Firestore.
+    val videoUrl = if (isTitled) parts[1].trim() else entry
+
+    return KidsItem(
+        id = id,
+        title = title.ifBlank { fallbackTitle },
+        videoUrl = videoUrl,
+        category = category
+    )
+}
